A shop query can store the wrong shop. It writes whatever it returns into the cached main shop, no matter when it answers. A query that is still running when the user logs out or logs in again can put the previous user's shop back into the cache after it was cleared. Two overlapping refreshes can also let the older answer overwrite the newer one. Shop-dependent values such as the shop code would then come from the wrong shop until the next refresh. Only answers to queries that belong to the current session and are not older than the shop already stored should be cached. The callback should still run exactly as it does now.

Today getUserMainShop either runs the callback at once, when a shop is cached and no refresh is asked for, or starts queryShopInfo on the io scheduler and observes on the main thread. In onSuccess it checks only response.isSuccess() and response.data != null. It then writes the shop into the MAIN_SHOP preference with refreshSpCache. In onFinish it runs the callback. Nothing ties the answer to the moment the query began.

That is the weakness. The comment on clear() says the stored shop is cleared by clearUserInfo before clear() runs. That holds only for what is in the cache at logout. A request that left before the logout answers afterwards and writes its shop straight back into the freshly cleared preference. getShopInfo is static and reads that preference directly. getUserInfoValue answers SHOP_INFO and SHOP_CODE from it, and a test waits until getShopInfo() is non-null to decide the shop is stored. So the stale shop is visible to everyone, and a later call with refresh false even takes the fast path on it.

A second form of the same problem needs no logout. Two refreshing calls can overlap, for example one from the login flow and one from a screen that wants fresh data. Their answers arrive in whatever order the network gives. Whichever answers last wins the cache, even if it was the older request and carries older data.

I want one rule that covers both cases. An answer may be stored only if its query began in the current session, and only if no newer query has already stored a shop. I give every query a serial number from an increasing counter when getUserMainShop decides to go to the network. I also remember the first serial that belongs to the current session. Starting a session sets that boundary to one past the last serial handed out, so every query already in flight falls below it. A second field holds the serial of the query whose shop was stored last. An answer is stored when its serial is at or above the session boundary and strictly above the last stored serial.

I considered keeping a separate session counter and capturing it alongside the serial. The boundary on the serial expresses the same thing with one value to capture. Because serials only grow, a query from an earlier session can never pass the boundary, whatever happened in between. I also considered tagging the stored shop with the user it belongs to. That would change what sits in the MAIN_SHOP preference, and other code and saved data rely on that format, so I leave it alone. The guard lives entirely in memory in this proxy. That is enough, because the race is about requests of this process.

A session starts in two places. clear() starts one, because logout is exactly when answers for the leaving user have to be dropped. loginSuccess starts one too. A query begun before a login, perhaps for a user restored from storage or before any user existed, should not decide the shop of the user who just logged in. The subclass calls super.loginSuccess first and probably queries what it needs after that, so a query it starts from its own loginSuccess gets a serial inside the new session and still stores normally.

The counter, the boundary and the last-stored serial are read and changed from more than one call path. getUserMainShop may be called from wherever the caller runs. The answers come back on the main thread, and login and logout probably run on the main thread as well. I make the three small helpers synchronized on the proxy so that the check and the write happen as one step. The helpers hand out a serial, start a session, and store a shop if its query is still current. I put the refreshSpCache call inside the synchronized store, so no session change can slip between the check and the write inside this proxy.

I do not want to change when the callback runs. The comment on getUserMainShop promises it runs when the query ends, whether it succeeded or not. The subclass wraps getUserMainShop and continues its own flow from that callback. So onFinish stays as it is, and a dropped answer still ends the query and runs the callback. The callback then simply sees whatever the cache holds at that moment, which for a logged-out user is nothing. The fast path with refresh false and a cached shop takes no serial, because it starts no query. The catch branch still runs the callback when the service cannot be created. The serial is taken before the try, which costs nothing when the service is missing.

Here is an example of the logout case under the present lines. A refresh starts, the user logs out, clearUserInfo empties MAIN_SHOP, and the answer arrives with shop code A. The preference then holds shop A again, and getUserInfoValue for SHOP_CODE returns A for a session that has no user. Under the new rule the refresh got serial 1 and clear() moved the boundary to 2. Since 1 is below 2, the answer is dropped, MAIN_SHOP stays empty, and the callback still runs.

Here is an example of the overlap case. Two refreshes get serials 2 and 3 in the same session. The answer for 3 arrives first with shop B and is stored, and the last-stored serial becomes 3. The answer for 2 arrives next with shop A. Today A overwrites B. With the new check, 2 is not above 3, so B stays. If instead the answer for 3 fails and only 2 succeeds, 2 is still above whatever was stored before, so A is stored. That is better than leaving the cache as it was.

The counters start at zero. The boundary at zero admits the very first query. The last-stored serial at zero admits any positive serial. I do not reset the last-stored serial when a session starts. Serials keep growing, so new queries are always above it, and the boundary already rules out the old ones. Overflow of an int counter of shop queries is not a realistic concern for one process.

The javadoc of getUserMainShop has to say that a returned shop is stored only while the session it started in lasts and no newer query has stored one. The comment on clear() stays true, but it now also says that an answer still running for the leaving user is not stored. The new fields get short comments in the style of the rest of the class.

A test should pin down both orderings. It should start a refresh, clear before the answer comes back, and check that getShopInfo() stays null while the callback still runs once. It should also answer two overlapping refreshes out of order and check that the newer shop stays stored. A third case should confirm that an ordinary single refresh still stores its shop, so the existing wait on getShopInfo() being non-null keeps passing.

@@ -32,6 +32,23 @@
     protected JZJUserInfo mJzjUserInfo;
 
     /**
+     * The serial of the last shop query that was started. Serials only grow.
+     */
+    private int mShopQuerySerial;
+
+    /**
+     * The first serial that belongs to the current session: queries started before the last login
+     * or clear have smaller serials and no longer store what they return.
+     */
+    private int mFirstShopQuerySerialOfSession;
+
+    /**
+     * The serial of the query whose shop was stored last, so an older answer that comes back late
+     * does not overwrite a newer shop.
+     */
+    private int mStoredShopQuerySerial;
+
+    /**
      * The app's IBaseUserApiService interface.
      */
     protected abstract Class getBaseUserApiServiceClass();
@@ -65,26 +82,31 @@
     @Override
     public void loginSuccess(IUserInfoStandard userInfo) {
         mJzjUserInfo = (JZJUserInfo) userInfo;
-    }
-
-    /**
-     * The stored shop is cleared by UserInfoServiceImpl.clearUserInfo before this is called.
+        startShopSession();
+    }
+
+    /**
+     * The stored shop is cleared by UserInfoServiceImpl.clearUserInfo before this is called. A shop
+     * query still running for the user that leaves does not store its answer.
      */
     @Override
     public void clear() {
         mJzjUserInfo = null;
+        startShopSession();
     }
 
     /**
      * Runs the callback at once when a shop is cached and no refresh is asked for. Otherwise it
      * queries the shop, stores a returned one, and runs the callback when the query ends, whether
-     * it succeeded or not.
+     * it succeeded or not. A returned shop is only stored while the session the query started in
+     * lasts (no login or clear since) and no newer query has stored its shop yet.
      */
     public void getUserMainShop(boolean refresh, Runnable runnable) {
         if (!refresh && getShopInfo() != null) {
             runnable.run();
             return;
         }
+        final int serial = nextShopQuerySerial();
         try {
             getUserApiService().queryShopInfo()
                     .subscribeOn(Schedulers.io())
@@ -93,7 +115,7 @@
                         @Override
                         public void onSuccess(NetBaseResponse<MainShop> response) {
                             if (response.isSuccess() && response.data != null) {
-                                CacheApplication.getInstance().refreshSpCache(BasisConfigConstant.SPKey.MAIN_SHOP, String.class, JSON.toJSONString(response.data), true);
+                                storeShopIfCurrent(serial, response.data);
                             }
                         }
 
@@ -105,6 +127,33 @@
         } catch (Exception e) {
             runnable.run();
         }
+    }
+
+    /**
+     * Hands out the serial of a new shop query.
+     */
+    private synchronized int nextShopQuerySerial() {
+        return ++mShopQuerySerial;
+    }
+
+    /**
+     * Starts a new session: every shop query started before this point no longer stores what it
+     * returns.
+     */
+    private synchronized void startShopSession() {
+        mFirstShopQuerySerialOfSession = mShopQuerySerial + 1;
+    }
+
+    /**
+     * Stores the shop returned by the query with this serial, unless the query began before the
+     * current session or a newer query has already stored its shop.
+     */
+    private synchronized void storeShopIfCurrent(int serial, MainShop shop) {
+        if (serial < mFirstShopQuerySerialOfSession || serial <= mStoredShopQuerySerial) {
+            return;
+        }
+        mStoredShopQuerySerial = serial;
+        CacheApplication.getInstance().refreshSpCache(BasisConfigConstant.SPKey.MAIN_SHOP, String.class, JSON.toJSONString(shop), true);
     }
 
     /**
